When this start-up harness is driven wrongly or the app misbehaves, it fails with errors that say nothing useful, or does not fail at all. A `-Dportal` value without a port gives a bare array index error. A `-Dtap` label that no tile carries, or a moment when no home grid is showing, gives an index or null-pointer error. A tile layout without its label view gives a null pointer. A settle that waits out its 30 seconds carries on silently to a half-loaded screen. A window with no size, or a PNG that fails to encode, is not reported clearly. Each of these should stop the run with a message naming what went wrong and the values involved.

This class is the host side of the app under Robolectric. Its static helpers settle, visibleGrid, labels, tap and text are shared with HomeTest, and its own test reads system properties, builds the launcher activity and saves a picture of the screen. Because it runs from the command line with hand-typed properties, most of its failures come from wrong input or from a screen in an unexpected state. Right now those failures either surface as low-level exceptions far from their cause or do not surface at all.

The quietest case is settle. It queues a countdown on AsyncTask.SERIAL_EXECUTOR and calls queuedTasksDone.await(30, TimeUnit.SECONDS), then ignores the boolean result, as the comment "then carries on either way" admits. If a request hangs, the main looper is idled again and the caller goes on to inspect a screen whose data never arrived. HomeTest would then report a wrong label or title, not the real cause. I want settle to check the result of await and throw an IllegalStateException saying the queued tasks did not finish within 30 seconds, and I will rewrite the comment to match. Callers that settle normally are unaffected, because await returns true for them and nothing else in settle changes. The task that overran keeps running in the background. That is acceptable, since the test is failing anyway.

The portal property is split twice with portal.split(":")[1]. For "127.0.0.1:8080" that yields host "127.0.0.1" and port "8080", which is fine. For "localhost" the split gives a one-element array, and the second index throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message never mentions -Dportal. "host:" behaves the same way, because split drops the trailing empty string. "host:abc" is worse: it sets http.proxyPort to "abc" and the failure appears later as an unreachable or ignored proxy. I will split once, require exactly two parts with a non-empty host and an all-digit port, and otherwise throw IllegalArgumentException quoting the value and the expected host:port shape. Well-formed values set the same two properties as before.

In tap, labels(grid).indexOf(label) returns -1 for an unknown label, and the -1 goes straight into getView and performItemClick. The adapter probably fails with an index error on a list it holds, which says nothing about the label. With -Dtap="Recharge" on a grid showing other tiles, the new code throws IllegalArgumentException naming "Recharge" and listing the labels the grid does show, so a typo is obvious at once. I compute the labels once and reuse the list for both the lookup and the message.

The start test passes visibleGrid(activity) straight into tap. visibleGrid returns null by design when no home grid is visible, so today the first use of grid.getAdapter() inside labels throws a NullPointerException. I could guard in the test method instead, but tap is also a shared helper for HomeTest. Putting the check at the top of tap covers every caller, and the IllegalStateException says which label could not be tapped because no home grid is visible.

labels casts tile.findViewById(R.id.text_grid) and calls getText on it. If one of the grid adapters inflates a layout without that id, the result is a NullPointerException with no position. I will read the view into a local TextView, and if it is null throw an IllegalStateException naming the tile position and the adapter's count. The order of labels and their text stay exactly as they are today.

At the end of the test, the screen is drawn into a Bitmap sized from the decor view. If the window was never laid out, width or height is 0 and Bitmap.createBitmap rejects it with a generic argument error. I will check both dimensions first and say that the window has no size to draw, with the width and height in the message. bitmap.compress also returns a boolean that is currently dropped, so a failed encode leaves an empty or truncated target/screen.png without a word. I will throw an IOException when it returns false, which needs a java.io.IOException import. The test method already declares throws Exception.

I considered routing all of these through one assertion helper or JUnit's Assert, but the file has no such style. Plain IllegalArgumentException for bad properties and arguments, and IllegalStateException for a screen in the wrong state, fit the way the helpers are written and need nothing new. I also considered making a missing -Dmobile or -Dpin fatal, but the empty defaults are deliberate and some runs may want them, so I leave them alone.

Exception types change on paths that already failed: tap with an unknown label, tap on a null grid, labels on a tile without text_grid, and a malformed portal. Each still fails, only with a clearer message. The one real behavioural change is settle, which now fails on timeout instead of carrying on. Tests should pin down that a portal of "localhost" throws with the value in the message, that tapping an absent label lists the available labels, that tap(null, "x") reports no visible grid, and that a normal settle returns without throwing.

@@ -22,6 +22,7 @@
 import com.mobile.bonrix.shaktishoppe.utils.AppUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,8 +67,12 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
         // every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(queuedTasksDone::countDown);
-        // Waits at most 30 seconds, then carries on either way.
-        queuedTasksDone.await(30, TimeUnit.SECONDS);
+        // Waits at most 30 seconds; a task still running by then fails the caller rather than
+        // leaving it to look at a screen whose data never arrived.
+        if (!queuedTasksDone.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Queued AsyncTasks did not finish within 30 seconds,"
+                    + " so the screen has not settled; a request is probably hanging");
+        }
         // Delivers the results those tasks posted back, such as onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,14 +94,27 @@
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             View tile = grid.getAdapter().getView(position, null, grid);
             // Labels come from the text_grid view of freshly built tiles, in adapter order.
-            labels.add(((TextView) tile.findViewById(R.id.text_grid)).getText().toString());
+            TextView label = tile.findViewById(R.id.text_grid);
+            if (label == null) {
+                throw new IllegalStateException("Tile " + position + " of " + grid.getAdapter().getCount()
+                        + " has no text_grid view to read its label from");
+            }
+            labels.add(label.getText().toString());
         }
         return labels;
     }
 
     /** Taps the tile with this label as a user would, then lets the page open. */
     public static void tap(GridView grid, String label) throws InterruptedException {
-        int position = labels(grid).indexOf(label);
+        if (grid == null) {
+            throw new IllegalStateException("Cannot tap \"" + label + "\": no home grid is visible");
+        }
+        List<String> labels = labels(grid);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tile labelled \"" + label + "\"; the visible grid shows "
+                    + labels);
+        }
         // The position also serves as the row id passed to the click listener.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         settle();
@@ -112,8 +130,13 @@
         String portal = System.getProperty("portal");
         if (portal != null) {
             // The portal property is host:port, split at the colon.
-            System.setProperty("http.proxyHost", portal.split(":")[0]);
-            System.setProperty("http.proxyPort", portal.split(":")[1]);
+            String[] hostAndPort = portal.split(":");
+            if (hostAndPort.length != 2 || hostAndPort[0].isEmpty() || !hostAndPort[1].matches("\\d+")) {
+                throw new IllegalArgumentException("-Dportal must be host:port with a numeric port, but was \""
+                        + portal + "\"");
+            }
+            System.setProperty("http.proxyHost", hostAndPort[0]);
+            System.setProperty("http.proxyPort", hostAndPort[1]);
         }
         // the screen shows, and its ticker makes a first pass, before the portal's user details come back
         List<Runnable> userDetails = new ArrayList<>();
@@ -138,10 +161,16 @@
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets draw render real pixels, at the size setup laid the window out
         // to.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/screen.png");
+            }
         }
     }
 }
